The web view screen forgets its status bar styling when Android recreates it. A page can recolour the bar area and switch the icon mode while it is open, and other code can restyle the bar too. After a recreation, only the styling from the launch extras comes back, so the user returns to a screen in the wrong colours, possibly with unreadable icons.

Styling requested after launch should survive recreation, including a request that only took partial effect. Fresh launches, and the immediate result of each styling call, should stay as they are.

The screen gets its status bar look from two sources. At launch, onViewInitialized passes the fragment extras to setStatusBar. Later, a page can call setStatusBarFromJsBridge, and the public two-argument setStatusBar can be called at any time. The first source is stable, because the extras belong to the intent. The second exists only as side effects on the window and on two views.

That is the cause of the gap. Neither styling method keeps any note of what it did, and onCreate hands savedInstanceState to the base class without reading anything of its own from it. When Android destroys the activity and builds it again, onViewInitialized runs, applies the extras, and nothing puts the later styling back.

Take a launch whose extras lead to a white root and dark mode true, followed by a page calling setStatusBarFromJsBridge(false, "#FF3366"). The placeholder should become 0xFFFF3366, the icon mode is set to false, and the root becomes 0xFFFF3366. After a recreation under the present lines, the root is white again and the icon mode is true. With the new lines the extras are applied first, then the placeholder, icon mode and root return to the page's values.

One could hope that the page simply asks again once it loads. It probably does in many cases, but that depends on the page and on the network, and until then the bar is wrong. A page that restyles only in response to a tap or a scroll would not ask again at all. The activity is the one that knows what was applied, so it is the right place to remember it.

The obvious approach is to save the last arguments, a boolean and a string, and call the same method again. That goes wrong because a call can take partial effect. In setStatusBarFromJsBridge an empty colour skips the placeholder, still sets the icon mode, and then Color.parseColor throws and the exception is printed. Saving only the last arguments would lose the colour from an earlier call that is still on screen.

So I record effects rather than requests. Each styling step moves into a small private method that performs the step and then notes the resulting value: bar colour, icon mode, placeholder colour or root colour. If the step throws, the note is never made. The record therefore matches what really happened without my having to define which colour strings count as good.

Continuing the example, suppose the page next calls setStatusBarFromJsBridge(true, ""). Today the two colours stay 0xFFFF3366, the icon mode becomes true, and the root step fails. The record then holds 0xFFFF3366 for both views and true for the icon mode, which is exactly the screen at that moment. Saving only the final pair would have restored no colour.

Placeholder and root are parsed by different parsers, ColorParser.parseColor and Color.parseColor. It is tempting to unify them here, but I don't know that they accept the same strings, and a page may depend on the placeholder taking a form that the platform parser refuses. I leave both calls as they are and in the same order, and store the resulting integers. A restore then needs no parsing at all.

The public setStatusBar has to take part too. If it runs after a page's request, it overrides the icon mode and the root, and a record that only knew about the page would bring back stale values. With a valid colour it now notes bar colour, icon mode and root. I parse that string once instead of twice, and any parse error still lands in the same catch block.

Its other branch resets the bar and hides the placeholder. A reset supersedes an earlier bar colour, so that entry is cleared, and I clear the icon mode as well, on the assumption that StatusBarUtil.resetStatusBar returns it to a default; that still has to be checked. The reset flag itself stays set even when a colour follows, because nothing in these methods shows the placeholder again. On a restore the reset goes first, and a later colour is laid over it.

Launch styling must not leak into the record. It probably reaches the same two-argument method when the extras carry a colour, so the steps would note it. That is why onViewInitialized starts an empty record after applying the extras, and only then replays what was restored. The replay uses the same step methods, so it fills the new record again, and a second recreation works like the first.

Timing matters on the way in. The views are needed to replay, but savedInstanceState is available only in onCreate, and the base class probably triggers onViewInitialized from inside its own onCreate. I therefore read the saved record before calling super.onCreate and hold it in a field until the views are bound. On the way out, onSaveInstanceState writes the record under its own key after the base class has saved its state. A fresh launch has no saved state, so nothing is replayed.

Callers see no change in signatures. The JavaScript bridge checks for this activity type, and UserWebViewActivity extends it, so both public methods keep their names and parameters, and the new members are private apart from the onSaveInstanceState override. One consequence to accept: if the fragment comes back on a different page than the one that asked for the styling, the old colours hold until that page makes its own request. That request then wins, as the latest call does today.

Tests should pin down the recreation path. Style the page with "#FF3366", save, recreate, and check the colours of both mStatusBarView and mRootView. Repeat with a following empty-colour call and check that the colours survive together with the new icon mode. Call setStatusBar with an unacceptable colour and check that the placeholder is hidden again after recreation. Finally, recreate a screen that was never restyled and check that it shows the styling from its extras, and recreate a styled one twice, since the replay has to rebuild its own record.

@@ -4,7 +4,8 @@
  * center is available. Otherwise they launch this activity with the fragment class and extras
  * packed for the container base class. onCreate reads those same extras before super.onCreate to
  * set mIsWeatherMap. onViewInitialized picks the status bar style once views are bound, and the
- * page can restyle it later through setStatusBarFromJsBridge.
+ * page can restyle it later through setStatusBarFromJsBridge. Styling requested after launch is
+ * kept in the instance state and replayed when the activity is recreated.
  */
 package com.zalrevio.module.browser;
 
@@ -37,6 +38,7 @@
 
 public class WebViewActivity extends FragmentContainerActivity implements INoProguard {
     public static final String WEB_VIEW_STATUS_BAR_DARK_MODE = "web_view_status_bar_dark_mode";
+    private static final String STATE_RUNTIME_STYLE = "web_view_runtime_style";
 
     @BindView(R.id.web_view_layout)
     public View mRootView;
@@ -48,6 +50,11 @@
      * isWeatherMap.
      */
     public boolean mIsWeatherMap;
+
+    // Styling requested since launch, and the record saved by a previous instance, which waits
+    // here until the views are bound.
+    private RuntimeStyle mRuntimeStyle = new RuntimeStyle();
+    private RuntimeStyle mRestoredStyle;
 
     /**
      * Same launch with clearTop set to true.
@@ -97,6 +104,13 @@
     public void onViewInitialized() {
         super.onViewInitialized();
         setStatusBar(getFragmentExtras());
+        // The extras give the launch styling again on every creation, so the record starts empty
+        // here and holds only what is requested from now on.
+        mRuntimeStyle = new RuntimeStyle();
+        if (mRestoredStyle != null) {
+            replayStyle(mRestoredStyle);
+            mRestoredStyle = null;
+        }
     }
 
     @Override
@@ -120,7 +134,19 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            Bundle styleState = savedInstanceState.getBundle(STATE_RUNTIME_STYLE);
+            if (styleState != null) {
+                mRestoredStyle = new RuntimeStyle(styleState);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RUNTIME_STYLE, mRuntimeStyle.toBundle());
     }
 
     public static void start(Context context, Class<? extends BaseFragment> clz, boolean clearTop, Bundle fragmentExtras) {
@@ -166,34 +192,129 @@
         // ignored. Any other string resets the bar and hides the status-bar placeholder view.
         if (ColorParser.isValidColor(status_bar_color)) {
             try {
-                StatusBarUtil.setStatusBarColor(this, Color.parseColor(status_bar_color), false);
-                StatusBarUtil.setStatusBarDarkMode(this, isDarkMode);
-                mRootView.setBackgroundColor(Color.parseColor(status_bar_color));
+                int color = Color.parseColor(status_bar_color);
+                applyBarColor(color);
+                applyDarkMode(isDarkMode);
+                applyRootColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            StatusBarUtil.resetStatusBar(this);
-            StatusBarUtil.hideView(mStatusBarView);
+            resetBar();
         }
     }
 
     /**
      * Styling requested by the page: it colors the placeholder view through ColorParser when the
      * view is bound and the color is nonempty, sets icon mode, then paints the root with
-     * Color.parseColor; an exception skips the remaining steps and is printed.
+     * Color.parseColor; an exception skips the remaining steps and is printed. The steps that
+     * took effect are replayed if the activity is recreated.
      */
     public void setStatusBarFromJsBridge(boolean isDarkMode, String status_bar_color) {
         try {
             if (mStatusBarView != null && !TextUtils.isEmpty(status_bar_color)) {
-                int color = ColorParser.parseColor(status_bar_color);
-                mStatusBarView.setBackgroundColor(color);
-            }
-            StatusBarUtil.setStatusBarDarkMode(this, isDarkMode);
-            mRootView.setBackgroundColor(Color.parseColor(status_bar_color));
+                applyPlaceholderColor(ColorParser.parseColor(status_bar_color));
+            }
+            applyDarkMode(isDarkMode);
+            applyRootColor(Color.parseColor(status_bar_color));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Each step below is recorded only after it has taken effect, so a step that throws leaves
+    // the record as it was.
+    private void resetBar() {
+        StatusBarUtil.resetStatusBar(this);
+        StatusBarUtil.hideView(mStatusBarView);
+        // Supersedes an earlier bar color and icon mode. The flag is never cleared, because
+        // nothing shows the placeholder again.
+        mRuntimeStyle.barReset = true;
+        mRuntimeStyle.barColor = null;
+        mRuntimeStyle.darkMode = null;
+    }
+
+    private void applyBarColor(int color) {
+        StatusBarUtil.setStatusBarColor(this, color, false);
+        mRuntimeStyle.barColor = color;
+    }
+
+    private void applyDarkMode(boolean isDarkMode) {
+        StatusBarUtil.setStatusBarDarkMode(this, isDarkMode);
+        mRuntimeStyle.darkMode = isDarkMode;
+    }
+
+    private void applyPlaceholderColor(int color) {
+        mStatusBarView.setBackgroundColor(color);
+        mRuntimeStyle.placeholderColor = color;
+    }
+
+    private void applyRootColor(int color) {
+        mRootView.setBackgroundColor(color);
+        mRuntimeStyle.rootColor = color;
+    }
+
+    private void replayStyle(RuntimeStyle style) {
+        // The reset goes first: a bar color or icon mode still recorded was requested after it.
+        if (style.barReset) {
+            resetBar();
+        }
+        if (style.barColor != null) {
+            applyBarColor(style.barColor);
+        }
+        if (style.placeholderColor != null && mStatusBarView != null) {
+            applyPlaceholderColor(style.placeholderColor);
+        }
+        if (style.darkMode != null) {
+            applyDarkMode(style.darkMode);
+        }
+        if (style.rootColor != null) {
+            applyRootColor(style.rootColor);
+        }
+    }
+
+    /**
+     * Status bar styling in effect on top of the launch styling; null means not requested.
+     */
+    private static final class RuntimeStyle {
+        boolean barReset;
+        Integer barColor;
+        Boolean darkMode;
+        Integer placeholderColor;
+        Integer rootColor;
+
+        RuntimeStyle() {
+        }
+
+        RuntimeStyle(Bundle state) {
+            barReset = state.getBoolean("bar_reset", false);
+            barColor = getColor(state, "bar_color");
+            darkMode = state.containsKey("dark_mode") ? state.getBoolean("dark_mode") : null;
+            placeholderColor = getColor(state, "placeholder_color");
+            rootColor = getColor(state, "root_color");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("bar_reset", barReset);
+            putColor(state, "bar_color", barColor);
+            if (darkMode != null) {
+                state.putBoolean("dark_mode", darkMode);
+            }
+            putColor(state, "placeholder_color", placeholderColor);
+            putColor(state, "root_color", rootColor);
+            return state;
+        }
+
+        private static Integer getColor(Bundle state, String key) {
+            return state.containsKey(key) ? state.getInt(key) : null;
+        }
+
+        private static void putColor(Bundle state, String key, Integer color) {
+            if (color != null) {
+                state.putInt(key, color);
+            }
+        }
+    }
+
 }
